When a feedback submission fails, the screen often says nothing. A missing result, a code other than 200, a result without data, or a resultCode other than "000" and "9999" all leave the user looking at the form, unable to tell whether the text was sent. A blank server text is shown as an empty toast.

Every outcome other than success should put a readable message on screen: the server's own description where there is one, otherwise a general text saying that submitting failed. The form should stay open in those cases. Success must behave as it does today.

showCommonResult reacts to exactly two outcomes. With code 200 and resultCode "000" it toasts submit_success and closes the screen; with code 200 and "9999" it toasts resultDesc. Everything else falls through the conditions without a word. The user has pressed submit, the form is still there, and nothing says whether to wait, retry or give up.

The null data case is slightly different but ends the same way for the user. data!! throws, the surrounding catch takes the exception, and printStackTrace is all that happens. So a code 200 answer with no data is treated as a programming error, although it is really one more failed submission that deserves a message.

The cause is that the method lists the failures it knows and ignores the rest. Adding another else branch at each level would close the gaps, but it would spread the same reaction over several places and a later condition could open a new one. I would rather turn it round: success is the one narrow case, code 200 together with "000", and whatever is not success is reported. Reading the result through safe calls then makes null result and null data ordinary failures, since neither can satisfy the success condition.

For the text, resultDesc is the best source, and I use it for any failure that carries one, not only "9999". That does mean descriptions for other codes reach the user for the first time, including those on a result whose code is not 200. I think that is right, as the server's explanation says more than a general sentence. When the description is null or blank, a fixed text takes its place. The same rule suits showMessage, which today passes its argument straight to toastShow, so a blank message produces an empty toast. Both go through one small helper, so they cannot drift apart.

Some examples. A result with code 500 and null data shows nothing now; afterwards it gives "Could not submit feedback. Please try again later." Code 200 with resultCode "1001" and resultDesc "Too many requests" is silent now and will toast "Too many requests". Code 200 with "9999" and resultDesc "Service busy" toasts "Service busy" both before and after. Code 200 with "000" still toasts submit_success and finishes.

Once the data is read safely, the catch has no known failure left to absorb. Keeping it would only hide a genuine mistake in this method behind a stack trace and bring back the silence I am trying to end, so it goes, along with the comments that explain the throwing data!!. The fallback is a constant in the companion object. The success text comes from string resources, and the fallback would ideally live there too, but a resource needs an entry outside this class, probably with translations. The constant keeps this self-contained and is easy to move later.

One thing still has to be checked: whether the presenter calls showMessage and then also showCommonResult with null for the same failed request. If it does, the user would see two toasts in a row, the specific one and then the general one. Probably it uses one callback per outcome, but I would confirm that. Callers are otherwise unaffected: the settings screen and the existing test only start this activity through an Intent, and neither handles results.

Tests should call showCommonResult directly with null, with a code other than 200, with code 200 and null data, and with an unknown resultCode both with and without a description. Each should produce one non-blank toast and leave the activity unfinished. The "000" case should assert the success toast and that the activity is finishing, and "9999" that the description appears unaltered. For showMessage, a blank string should give the general text and a normal one should come through as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user send free-text feedback. The submit button checks the login token and the
  * trimmed text, then hands the text to the AccountPresenter stored in presenter. The outcome comes
- * back through showCommonResult, which closes the screen on success. Validation failures and
- * server messages are reported as toasts.
+ * back through showCommonResult, which closes the screen on success and otherwise leaves it open
+ * and says what went wrong. Validation failures and server messages are reported as toasts; a
+ * failure that comes without a usable server text gets a general one.
  */
 package com.sellerix.wallet.activity.me
 
@@ -34,6 +35,9 @@
     protected fun newPresenter(): AccountPresenter = AccountPresenter(this)
 
     companion object {
+
+        /** Shown when a submission fails and the server gives no description of its own. */
+        private const val SUBMIT_FAILED = "Could not submit feedback. Please try again later."
 
         fun getPresenter(activity: FeedbackActivity): AccountPresenter {
             return activity.presenter
@@ -82,30 +86,28 @@
     }
 
     override fun showCommonResult(result: CommonModel?) {
-        try {
-            // Only code 200 is handled. Within it, resultCode "000" means success and "9999" shows
-            // the server's description, while any other code or result is ignored without a
-            // message.
-            if (result != null && result!!.code == 200) {
-                val data = result!!.data
-                // data!! throws when data is null; the catch below prints the stack trace instead
-                // of letting the exception escape.
-                if (data!!.resultCode == "000") {
-                    toastShow(resources.getString(R.string.submit_success))
-                    finish()
-                }else if (data!!.resultCode == "9999") {
-                    toastShow(data!!.resultDesc)
-                }
-            }
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
+        val data = result?.data
+        // Only code 200 together with resultCode "000" means success. Everything else, a missing
+        // result or missing data included, is a failure that the user has to hear about.
+        if (result?.code == 200 && data?.resultCode == "000") {
+            toastShow(resources.getString(R.string.submit_success))
+            finish()
+            return
         }
+        showFailure(data?.resultDesc)
     }
 
     override fun showMessage(message: String) {
-        toastShow(message)
+        showFailure(message)
+    }
+
+    /** Toasts the server's text, or the general failure text when that is null or blank. */
+    private fun showFailure(serverText: String?) {
+        if (serverText != null && serverText.isNotBlank()) {
+            toastShow(serverText)
+        } else {
+            toastShow(SUBMIT_FAILED)
+        }
     }
 
 
